The debug switch list is only available as a list of menu item objects, so code that gets a preference key cannot easily tell whether that key is one of the debug switches. It also cannot easily walk the switch keys, for example to reset them. I want the switch ids exposed in registration order as a read-only collection, plus a simple yes/no check for a single key, without changing the menu itself.

Right now DebugSwitches fills SWITCH_ITEMS in its static block with ten ITestManager.MenuItem2 objects. Each is built from a literal id, a title and two booleans. That list is the only record of which keys count as debug switches. Callers who hold a key string, such as a settings screen or the "clear DebugSwitch" entry, probably need to compare it against these ids. They can't do that here without reaching into MenuItem2, whose accessors this class never uses. The likely result is that some caller eventually keeps its own copy of the ten strings, and the comments in this file already warn how easily such copies drift.

I want the ids recorded at the moment each item is registered. A private helper will take the same four arguments as the MenuItem2 constructor, in the same order. It adds the item to SWITCH_ITEMS and puts the id into a private LinkedHashSet. A public SWITCH_KEYS field exposes that set through Collections.unmodifiableSet, and isDebugSwitch(String) answers membership. I keep the argument order identical so each of the ten calls reads just like today, and the remark about the third and fourth arguments stays true. I keep the literal ids instead of switching to the outer constants. That is a separate concern, and the field comments elsewhere describe the literals as they are now. A parallel array of ids would just repeat the strings again, which is the drift problem I'm trying to avoid.

Initialisation order matters here. The private set and the read-only view have to be declared before the static block, so they exist when the helper runs. SWITCH_ITEMS stays declared above them, as today. The view is created once over the live set, so it reflects every id the block adds. LinkedHashSet keeps registration order, which matches the order of SWITCH_ITEMS. SWITCH_ITEMS itself stays a mutable public ArrayList. Items that other code appends later won't show up in SWITCH_KEYS, and I'll say so in the field comment rather than guard the list. For a null key, contains on a LinkedHashSet just returns false, so isDebugSwitch(null) is false and doesn't throw.

Here is the behaviour I expect. isDebugSwitch("login_http") returns true, because that id is registered ninth. isDebugSwitch("enable_debug_web_view") returns false, because that key lives in the outer class but has no menu item. isDebugSwitch("LOGIN_HTTP") is also false, since matching is exact-case like every key here. Today none of these questions can be answered from this class. SWITCH_KEYS will iterate from "debug_clear_menus" to "fake_ugc_gift", ten entries, and calling add on it throws UnsupportedOperationException. SWITCH_ITEMS still receives the same ten items with the same arguments in the same order.

A test should check three things. SWITCH_KEYS has exactly ten entries in the order above. Its size matches SWITCH_ITEMS right after class initialisation. Mutation through SWITCH_KEYS is rejected. The only new imports are Collections, LinkedHashSet and Set from java.util.

@@ -12,6 +12,9 @@
 import com.ximalaya.ting.android.opensdk.constants.PreferenceConstantsInOpenSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each final String field set from a literal is a compile-time constant that the Java compiler
@@ -428,19 +431,39 @@
          */
         public static final ArrayList<ITestManager.MenuItem2> SWITCH_ITEMS = new ArrayList<>();
 
+        private static final Set<String> KEYS = new LinkedHashSet<>();
+        /**
+         * Read-only ids of the items registered by the static block below, in registration order.
+         * Items that other code adds to SWITCH_ITEMS later are not included.
+         */
+        public static final Set<String> SWITCH_KEYS = Collections.unmodifiableSet(KEYS);
+
         static {
             // The only item passing false as the third argument; all ten items pass false as the
             // fourth.
-            SWITCH_ITEMS.add(new ITestManager.MenuItem2("debug_clear_menus", "clear DebugSwitch", false, false));
-            SWITCH_ITEMS.add(new ITestManager.MenuItem2("support_ali_pay", "\u6253\u5f00\u5fae\u4fe1\u652f\u4ed8", true, false));
-            SWITCH_ITEMS.add(new ITestManager.MenuItem2("add_live_home_delay", "\u5ef6\u8fdf\u52a0\u8f7d\u76f4\u64ad\u9996\u9875", true, false));
-            SWITCH_ITEMS.add(new ITestManager.MenuItem2("start_play_first", "\u8fdb\u5165app\u4e0d\u6253\u5f00\u63a8\u8350\u64ad\u653e\u9875", true, false));
-            SWITCH_ITEMS.add(new ITestManager.MenuItem2("not_force_log_ing", "\u4e0d\u5f3a\u5236\u767b\u5f55", true, false));
-            SWITCH_ITEMS.add(new ITestManager.MenuItem2("not_add_mock_user", "\u597d\u53cb\u5217\u8868\u6dfb\u52a0mock\u6570\u636e", true, false));
-            SWITCH_ITEMS.add(new ITestManager.MenuItem2("skip_login_call_back", "\u5ffd\u7565\u767b\u5f55\u9519\u8bef", true, false));
-            SWITCH_ITEMS.add(new ITestManager.MenuItem2("sms_code_length_six", "\u77ed\u4fe1\u9a8c\u8bc1\u78016\u4f4d", true, false));
-            SWITCH_ITEMS.add(new ITestManager.MenuItem2("login_http", "http\u767b\u5f55", true, false));
-            SWITCH_ITEMS.add(new ITestManager.MenuItem2("fake_ugc_gift", "UGC\u4f7f\u7528PGC\u559c\u94bb\u793c\u7269", true, false));
+            add("debug_clear_menus", "clear DebugSwitch", false, false);
+            add("support_ali_pay", "\u6253\u5f00\u5fae\u4fe1\u652f\u4ed8", true, false);
+            add("add_live_home_delay", "\u5ef6\u8fdf\u52a0\u8f7d\u76f4\u64ad\u9996\u9875", true, false);
+            add("start_play_first", "\u8fdb\u5165app\u4e0d\u6253\u5f00\u63a8\u8350\u64ad\u653e\u9875", true, false);
+            add("not_force_log_ing", "\u4e0d\u5f3a\u5236\u767b\u5f55", true, false);
+            add("not_add_mock_user", "\u597d\u53cb\u5217\u8868\u6dfb\u52a0mock\u6570\u636e", true, false);
+            add("skip_login_call_back", "\u5ffd\u7565\u767b\u5f55\u9519\u8bef", true, false);
+            add("sms_code_length_six", "\u77ed\u4fe1\u9a8c\u8bc1\u78016\u4f4d", true, false);
+            add("login_http", "http\u767b\u5f55", true, false);
+            add("fake_ugc_gift", "UGC\u4f7f\u7528PGC\u559c\u94bb\u793c\u7269", true, false);
+        }
+
+        private static void add(String id, String title, boolean third, boolean fourth) {
+            SWITCH_ITEMS.add(new ITestManager.MenuItem2(id, title, third, fourth));
+            KEYS.add(id);
+        }
+
+        /**
+         * Whether the key is the id of one of the switches registered above; matching is exact,
+         * including case, and null gives false.
+         */
+        public static boolean isDebugSwitch(String key) {
+            return SWITCH_KEYS.contains(key);
         }
     }
 }
